When a row is bound again after its product's picked or refilled quantity has returned to zero, the quantity field still shows the old number. In picking mode that number can even return to the product. A rebound row should reflect the stored zero, so that cleared items do not look picked or refilled.

`setQuantity` writes to `binding.pickedQty` only when the stored quantity differs from 0.0, both while refilling and while picking. The intent is to avoid showing "0", but a skipped write leaves whatever the field already holds. That is harmless for a freshly inflated row, whose field is probably empty. It is wrong for a row bound a second time, because the field still carries the text of the earlier quantity.

Picking suffers more than refilling. The text is set before the listener is attached, and `textChangeEvents` emits the current text on subscribe, so the handler runs at bind time with the stale text. That handler probably parses the text into `pickedQuantity`, so the bind undoes the reset. Take a product with `pickQuantity` 5.0 that was bound with `pickedQuantity` 3.0 and is bound again with 0.0. Today the field keeps the text for 3.0 and the handler receives it. With the fix the field is empty before the listener is attached, so the handler receives empty text. While refilling, a `refilledQuantity` that goes from 2.0 to 0.0 leaves the text for 2.0 in a read-only field, where the user cannot even correct it.

Both modes need the same rule, so I put it in one private extension on `EditText` and call it from both branches. Simply dropping the zero check would show a formatted zero in every untouched row, which the present condition deliberately avoids. Writing an empty string on every zero is closer, but it would wipe a partly typed "0." if the row is bound again during typing. I therefore clear the field only when `Utils.toDouble` reads its text as something other than 0.0. Nonzero quantities are still written through `toDecimalPlaces()`.

The clearing has to stay ahead of `pickedQtyEvent`, otherwise the first emission would still carry the old number. The comment saying that a zero leaves the field as it is becomes false and needs new wording. A test should bind one holder twice, first with 3.0 and then with 0.0, in each mode, and check that the field is empty. In picking mode it should also check that `pickedQuantity` is still 0.0 afterwards. A further case should bind a zero quantity over the text "0." and expect that text to survive.

@@ -317,19 +317,15 @@
             val binding = binding
             val isRefilling = StockRefillUtils.isRefilling(status)
             // While refilling, the target shown is the picked quantity, and the field is
-            // read-only. A zero refilled quantity leaves the field as it is rather than showing
-            // "0".
+            // read-only. In both modes a zero quantity clears an older number from the field
+            // rather than showing "0".
             if (isRefilling) {
                 binding.requiredQty.text = refillProduct.pickedQuantity.toDecimalPlaces()
                 binding.pickedQty.keyListener = null
-                if (refillProduct.refilledQuantity != 0.0) {
-                    binding.pickedQty.setText(refillProduct.refilledQuantity.toDecimalPlaces())
-                }
+                binding.pickedQty.showQuantity(refillProduct.refilledQuantity)
             } else {
                 binding.requiredQty.text = refillProduct.pickQuantity.toDecimalPlaces()
-                if (refillProduct.pickedQuantity != 0.0) {
-                    binding.pickedQty.setText(refillProduct.pickedQuantity.toDecimalPlaces())
-                }
+                binding.pickedQty.showQuantity(refillProduct.pickedQuantity)
                 // The field text is set before the listener is attached. RxBinding's
                 // textChangeEvents emits the current text on subscribe, so the handler runs once
                 // at bind time with that value.
@@ -366,6 +362,18 @@
             pickedQtySubscription.registerSubscription(this@StockRefillPickingItemViewHolder)
         }
 
+        /**
+         * Shows a stored quantity. For zero, text left from an earlier bind is cleared, while text
+         * that already reads as zero, such as a half-typed "0.", is kept.
+         */
+        private fun EditText.showQuantity(quantity: Double) {
+            if (quantity != 0.0) {
+                setText(quantity.toDecimalPlaces())
+            } else if (Utils.toDouble(text.toString()) != 0.0) {
+                setText("")
+            }
+        }
+
         fun validatePickEqualsPicked(refillProduct: RefillProduct,
                                      binding: StockRefillTypePickingItemsListBinding,
                                      status: String) {
